A request that names a cache but leaves out the ids needed for that cache's key wipes out all three list caches. For example, cache name "list" with no list id, or "collection" with a collection id of 0, drops every cached collection, list and list item. That makes it impossible to refresh one cache in full without also emptying the other two, and it punishes a slightly incomplete request with the widest possible eviction. Wanted: a recognised cache name without its ids should empty only that one cache. Requests with no name or an unknown name should still clear everything, and requests with a name and full ids should still evict one entry.

Today `process` has only two outcomes. If the request's cache name is exactly "collection", "list" or "listItem" and every id that cache's key needs is present, it sets `cacheName`, builds `cacheKey` through `builldCacheKey`, flips `isCacheWithKey` and calls `deleteCacheWithKey`. In every other case it calls `clearCache(cacheNames())`, which empties "cache_listcollection", "cache_list" and "cache_listitem" together.

The cause is in the branch conditions. The name match and the id check are joined with `&&` in a single `if`, so a matching name with a missing id falls through all three branches. It then looks exactly like a null or unknown name. The comment above the block even records this: name "list" with a null list id clears all three caches. The code already knows which cache the caller meant, but it discards that knowledge before the dispatch.

What I want is a third outcome between the two that exist. A recognised name sets `cacheName` whether or not its ids are present. The id check then only decides whether a key is built. At the dispatch, `isCacheWithKey` still selects the keyed delete. A non-null `cacheName` without a key selects a clear of that one cache. Only a null `cacheName` falls back to the full three-cache clear. The only way `cacheName` can be non-null while `isCacheWithKey` is false is when a recognised name lacks its ids, so this three-way dispatch is unambiguous.

For the single-cache clear I reuse `clearCache`, because it already takes a set of cache names. I pass it a fresh one-element set built the same way `cacheNames()` builds its three-element set. A small private helper next to `cacheNames()` keeps that symmetric. I use a new `HashSet` rather than an immutable singleton because I don't want to depend on `CacheImpl` never touching the set it receives. This also needs no new import, since `HashSet` and `Set` are already imported. I also considered adding a `deleteCacheWithKey`-style call with a null key, but nothing suggests `CacheImpl` would treat a null key as "everything". Passing a set to the method that clears whole caches is the safer fit. It probably iterates the names and clears each one, and an unknown name would still fail its null check there as the closing comment describes. That can't happen here, since only the three known names are ever passed.

Structurally I split each branch into two levels. The outer `if`/`else if` matches the name and assigns `cacheName`. The inner `if` carries the same id conditions as before and builds the same key with the same argument order. The key examples in the comments stay true and move inside the inner blocks: collection 42 gives "cache_listcollection_42_", list "L1" in collection 42 gives "L1_42_", and item "I7" with collection 42 and list "L1" gives "I7_42_L1_". The id reads for the key stay inside `if (cacheNameRequest != null)`, so a request with a null name still never touches `getCollectionId` outside the debug lines.

Two examples. A request with name "list", collection id 42 and a null list id currently fails the `listId != null` test, leaves `cacheName` null, and clears all three caches. With the new lines the outer "list" branch sets `cacheName` to "cache_list" and the inner check fails, so `cacheKey` stays null. The dispatch then calls `clearCache` with a set holding only "cache_list", and the collection and list-item caches survive. A request with name "collection" and collection id 0 currently clears everything. Afterwards it clears only "cache_listcollection".

The cases that must not move are these. A null name, and a name that differs only in case such as "List" or "listitem", still match no branch. So `cacheName` stays null and all three caches are cleared as before. A recognised name with all its ids still evicts exactly one key through `deleteCacheWithKey` with the same name and key strings. The return value is still `true` on every path that completes, and the debug lines are untouched.

Several comments become false and need mending. The header says the only alternative to a single entry is clearing all three caches and lists two `CacheImpl` calls. The comment on the locals says `cacheName` stays null unless a branch matches fully. The comment on the branch block gives the "list" example as a full clear. The dispatch comment says exactly one of two calls runs. Each gets rewritten to describe the three outcomes. The `cacheNames()` javadoc still holds, because the keyed branches still use those same three names.

A test should stub `CacheImpl` and check the call made for each of these cases:
- a name with full ids makes one `deleteCacheWithKey` call with the expected key;
- each of the three names with a missing id makes `clearCache` with a set containing just that cache's internal name, and no other call;
- a zero collection id for "collection" does the same;
- a null name and a wrongly cased name each make `clearCache` with all three names.

It should also verify that in the partial-id cases `deleteCacheWithKey` is never called, so the keyed path and the new path cannot both fire.

This is a behaviour change that callers can notice: a partially filled request now evicts less than it used to. That is the point of the request. Anyone relying on "list" with no ids as a shortcut for a full clear can still get one by sending no cache name at all.

@@ -1,8 +1,10 @@
 /*
  * Evicts cached data on request: one entry when the request names a cache and carries the ids that
- * cache's key needs, and otherwise all entries of three caches. process reads the request and
- * picks at most one cache name and key. It then hands the work to CacheImpl, using either
- * deleteCacheWithKey for that single key or clearCache with the set from cacheNames.
+ * cache's key needs, every entry of that one cache when it names a cache without those ids, and
+ * otherwise all entries of three caches. process reads the request and picks at most one cache name
+ * and key. It then hands the work to CacheImpl, using deleteCacheWithKey for that single key,
+ * clearCache with a one-name set for a named cache without a key, or clearCache with the set from
+ * cacheNames.
  */
 package com.renvazo.list.service.impl;
 
@@ -31,44 +33,52 @@
                 "List Cache Service implementation action {} on entity {} has started. Cache collection identifier - {}, Cache list identifier - {}, Cache list item identifier - {}, Request version - {}, Request locale - {}",
                 request.getCacheName(), "list", request.getCollectionId(), request.getListId(), request.getListItemId(),
                 request.getVersionId(), request.getLocale());
-        // cacheName and cacheKey stay null unless one branch below matches, and isCacheWithKey
-        // records that a match set both of them.
+        // cacheName is set whenever the request names a known cache; cacheKey stays null and
+        // isCacheWithKey stays false unless that cache's required ids are present as well.
         String cacheNameRequest = request.getCacheName();
         String cacheName = null;
         String cacheKey = null;
         boolean isCacheWithKey = false;
-        // Several requests all leave isCacheWithKey false and so become a full clear: a null cache
-        // name, a name other than the exact, case-sensitive "collection", "list" or "listItem", or
-        // a matching name without its required ids. For example, name "list" with a null list id
-        // clears all three caches.
+        // A null cache name, or a name other than the exact, case-sensitive "collection", "list" or
+        // "listItem", leaves cacheName null and becomes a full clear of all three caches. A matching
+        // name without its required ids keeps its cacheName but gets no key, and clears only that
+        // cache. For example, name "list" with a null list id clears every entry of "cache_list".
         if (cacheNameRequest != null) {
             long collectionId = request.getCollectionId();
             String listId = request.getListId();
             String listItemId = request.getListItemId();
-            if (cacheNameRequest.equals("collection") && collectionId != 0) {
+            if (cacheNameRequest.equals("collection")) {
                 cacheName = "cache_listcollection";
-                // The collection id must be non-zero; id 42 gives the key
-                // "cache_listcollection_42_", as ListCollectionProcess caches it.
-                cacheKey = cacheImpl.builldCacheKey("cache_listcollection", String.valueOf(collectionId));
-                isCacheWithKey = true;
-            } else if (cacheNameRequest.equals("list") && listId != null && collectionId != 0) {
+                if (collectionId != 0) {
+                    // The collection id must be non-zero; id 42 gives the key
+                    // "cache_listcollection_42_", as ListCollectionProcess caches it.
+                    cacheKey = cacheImpl.builldCacheKey("cache_listcollection", String.valueOf(collectionId));
+                    isCacheWithKey = true;
+                }
+            } else if (cacheNameRequest.equals("list")) {
                 cacheName = "cache_list";
-                // List id "L1" in collection 42 gives the key "L1_42_", as ListProcess caches it.
-                cacheKey = cacheImpl.builldCacheKey(listId, String.valueOf(collectionId));
-                isCacheWithKey = true;
-            } else if (cacheNameRequest.equals("listItem") && listItemId != null && collectionId != 0
-                       && listId != null) {
+                if (listId != null && collectionId != 0) {
+                    // List id "L1" in collection 42 gives the key "L1_42_", as ListProcess caches it.
+                    cacheKey = cacheImpl.builldCacheKey(listId, String.valueOf(collectionId));
+                    isCacheWithKey = true;
+                }
+            } else if (cacheNameRequest.equals("listItem")) {
                 cacheName = "cache_listitem";
-                // The order is item, collection, list: item "I7", collection 42 and list "L1" give
-                // "I7_42_L1_", as ListItemProcess caches it.
-                cacheKey = cacheImpl.builldCacheKey(listItemId, String.valueOf(collectionId), listId);
-                isCacheWithKey = true;
+                if (listItemId != null && collectionId != 0 && listId != null) {
+                    // The order is item, collection, list: item "I7", collection 42 and list "L1"
+                    // give "I7_42_L1_", as ListItemProcess caches it.
+                    cacheKey = cacheImpl.builldCacheKey(listItemId, String.valueOf(collectionId), listId);
+                    isCacheWithKey = true;
+                }
             }
         }
 
-        // Exactly one of the two CacheImpl calls runs for each request.
+        // Exactly one of the three CacheImpl calls runs for each request: a keyed delete, a clear of
+        // the single named cache, or a clear of all three caches.
         if (isCacheWithKey) {
             cacheImpl.deleteCacheWithKey(cacheName, cacheKey);
+        } else if (cacheName != null) {
+            cacheImpl.clearCache(singleCacheName(cacheName));
         } else {
             cacheImpl.clearCache(cacheNames());
         }
@@ -93,4 +103,14 @@
         return cacheNames;
     }
 
+    /**
+     * Returns a new set holding only the given cache name, so that one cache can be cleared in full
+     * through the same clearCache call the full clear uses.
+     */
+    private static Set<String> singleCacheName(String cacheName) {
+        Set<String> cacheNames = new HashSet<>();
+        cacheNames.add(cacheName);
+        return cacheNames;
+    }
+
 }
